An item carries three walk lists: walkroutes holds every walking leg of the route, and realWalkroutes and zeroWalkroutes split those same legs between them, with each walk in exactly one part. The class treats the three as unrelated fields. When only two of them are filled, the third reads null even though the other two fully determine it, and callers that walk it then fail. When two of the three are set, the third should be available instead of null. Items that have all three set must behave exactly as they do now.

Today the class is a plain holder. Each of the three walk getters returns its own field and nothing else. getWalkroutes returns walkroutes, getRealWalkroutes returns realWalkroutes, and getZeroWalkroutes returns zeroWalkroutes. Whichever list was never set reads null, and the header comment says so: a list left unset reads null.

The field comments describe a stronger relation than that. walkroutes is "all walking legs of the route". realWalkroutes "holds part of walkroutes", and zeroWalkroutes "holds the other part", so each walk sits in one of the two lists. That is a partition of one list into two. For a partition, any two of the three lists fix the third. The whole is the two parts together, and either part is the whole minus the other part. The class records the relation in prose and then ignores it. An item that got the whole and one part, or both parts without the whole, hands out a null where a definite answer exists.

This matters because of how the item gets filled and read. The parser calls setRealWalkroutes. Whether it always sets the other two lists on every path probably still has to be checked, since a plan built from partial XML is exactly where one of them would be skipped. Readers such as Example walk these lists directly, and the test calls getWalkroutes().size() and getZeroWalkroutes().size() without any check. A null that could have been a real list turns into a NullPointerException at the caller, far from where the item was built.

The fix belongs in the getters of this class, because the class is what documents the partition. Each getter keeps returning its field whenever the field is set. Only when its own field is null, and the other two are set, does it work the value out from those two. getRealWalkroutes returns walkroutes minus zeroWalkroutes, getZeroWalkroutes returns walkroutes minus realWalkroutes, and getWalkroutes returns the two parts together. If fewer than two lists are set, the getter still returns null as before, because nothing is determined. The whole alone cannot be split: the class has no rule for which leg is real and which is zero, and I do not want to guess one from the walk type.

One alternative is to enforce the relation in the setters. For example, setWalkroutes could reset the parts, or setRealWalkroutes could prune the zero list. I reject that. The order in which the parser calls the setters is not something this class controls. A setter that clears or rewrites another field could wipe out a part that was set first, which would break items that are fine today. Pruning would also mutate lists the caller still owns. Validating and throwing is wrong for the same ordering reason, and the header promises no validation.

Another alternative is to store the derived list in the empty field the first time it is worked out. Then a later setWalkroutes would leave a stale part behind that no longer matches the new whole. Deriving on every call keeps all three lists consistent with whatever was set last.

The cost is that a derived list is a fresh ArrayList on each call, so changes a caller makes to it are not kept. I will say that in the getter comments. Callers that mutate the lists today only do so on lists they set themselves, and those still come back as the very same object.

For the difference I match walks by identity, not equals. The relation is "this walk object sits in that list", and the parser probably puts the same walk instances into the whole and into its part. walk may or may not override equals. With a value-based equals, two separate legs that happen to carry the same data could both be dropped when only one belongs to the other part. Identity avoids that. The difference keeps the order of walkroutes, so a derived part lists its legs in route order. Null entries compare equal to null entries under ==, which is the sensible result.

The union is the one place where order is not determined. The parts alone do not say how the legs interleave along the route. I put the zero legs first and then the real legs, and I state in the getWalkroutes comment that the route order is not known in that case. This is still strictly better than null: the count is right, and every leg is present exactly once as long as the parts really are disjoint.

The header comment and the three field comments become partly false, so they need to change. The header's "a list left unset reads null" gets an exception for the walk lists, and it still warns that other lists, and walk lists with fewer than two set, can throw at the caller. The field comments gain a sentence each on when the value is derived. The test-plan facts in them about w1 and w2 stay as they are.

Take the test plan as the first example. walkroutes is [w1, w2], zeroWalkroutes is [w1] and realWalkroutes is [w2]. All three fields are set, so every getter returns its field exactly as today. The test still sees size 2, size 1 and w2 at index 0 of the real list.

Now take an item where walkroutes is [w1, w2] and zeroWalkroutes is [w1] but realWalkroutes was never set. Today getRealWalkroutes returns null, and get(0) on it throws. With the new getter it returns a new list [w2]. Likewise, if only the two parts [w1] and [w2] are set, getWalkroutes goes from null to [w1, w2].

Nothing outside the three walk getters changes. The setters store exactly what they are given. parameters and mapinfo stay shared with the plan, which the assertSame check relies on, and the other lists still read null when unset. A test should cover three cases. First, with all three set, each getter returns the same instance that was set. Second, each missing list is derived from the other two, with the right members in the right order. Third, with only one list set, the other two stay null. A fourth case should pin the identity matching: two distinct walk objects in the whole, one of them in a part, and the difference keeps only the other.

@@ -2,8 +2,10 @@
  * One candidate route in a plan, filled by Dom4jHelper.getBusBigCity. It holds the line name,
  * time, distance, fare and detail as text, the walking and riding legs, the points of interest,
  * the station groups and the lines used. Every value stays as read, with no validation, and a list
- * left unset reads null. Callers such as Example walk these lists directly, so an item built from
- * partial XML can throw on access.
+ * left unset reads null. The three walk lists are the exception: walkroutes is split into
+ * realWalkroutes and zeroWalkroutes, so when two of them are set the third is worked out from them
+ * instead of reading null. Callers such as Example walk these lists directly, so an item built from
+ * partial XML can still throw on access.
  */
 package com.example.info.tubar;
 
@@ -30,16 +32,20 @@
      */
     private String line;
     /**
-     * All walking legs of the route; the test plan has two here.
+     * All walking legs of the route; the test plan has two here. When left unset but both parts
+     * are set, the getter returns the parts together.
      */
     private ArrayList<walk> walkroutes;
     /**
-     * Holds part of walkroutes; in the test plan only w2 lands here.
+     * Holds part of walkroutes; in the test plan only w2 lands here. When left unset but
+     * walkroutes and zeroWalkroutes are set, the getter returns the walks of walkroutes that are
+     * not in zeroWalkroutes.
      */
     private ArrayList<walk> realWalkroutes;
     /**
      * Holds the other part of walkroutes; in the test plan only w1 lands here, so each walk of
-     * that plan sits in one of the two lists.
+     * that plan sits in one of the two lists. When left unset but walkroutes and realWalkroutes
+     * are set, the getter returns the walks of walkroutes that are not in realWalkroutes.
      */
     private ArrayList<walk> zeroWalkroutes;
     /**
@@ -132,7 +138,19 @@
         this.line = line;
     }
     
+    /**
+     * Returns the walking legs as set. When they were never set but both realWalkroutes and
+     * zeroWalkroutes were, returns a new list holding the zero legs followed by the real legs;
+     * the route order of the legs is not known in that case, and changes to that list are not
+     * kept.
+     */
     public ArrayList<walk> getWalkroutes() {
+        if (walkroutes == null && realWalkroutes != null && zeroWalkroutes != null) {
+            ArrayList<walk> all = new ArrayList<walk>(zeroWalkroutes.size() + realWalkroutes.size());
+            all.addAll(zeroWalkroutes);
+            all.addAll(realWalkroutes);
+            return all;
+        }
         return walkroutes;
     }
     
@@ -140,7 +158,15 @@
         this.walkroutes = walkroutes;
     }
     
+    /**
+     * Returns the real walking legs as set. When they were never set but walkroutes and
+     * zeroWalkroutes were, returns a new list of the walks of walkroutes not in zeroWalkroutes,
+     * in route order; changes to that list are not kept.
+     */
     public ArrayList<walk> getRealWalkroutes() {
+        if (realWalkroutes == null && walkroutes != null && zeroWalkroutes != null) {
+            return without(walkroutes, zeroWalkroutes);
+        }
         return realWalkroutes;
     }
     
@@ -148,7 +174,15 @@
         this.realWalkroutes = realWalkroutes;
     }
     
+    /**
+     * Returns the zero walking legs as set. When they were never set but walkroutes and
+     * realWalkroutes were, returns a new list of the walks of walkroutes not in realWalkroutes,
+     * in route order; changes to that list are not kept.
+     */
     public ArrayList<walk> getZeroWalkroutes() {
+        if (zeroWalkroutes == null && walkroutes != null && realWalkroutes != null) {
+            return without(walkroutes, realWalkroutes);
+        }
         return zeroWalkroutes;
     }
     
@@ -187,4 +221,25 @@
     public void setLinedetails(ArrayList<linedetail> linedetails) {
         this.linedetails = linedetails;
     }
+    
+    /**
+     * Returns a new list of the walks in all that are not in part, in the order of all. Walks are
+     * matched by identity, since a walk belongs to a part as the same object it is in the whole.
+     */
+    private static ArrayList<walk> without(ArrayList<walk> all, ArrayList<walk> part) {
+        ArrayList<walk> rest = new ArrayList<walk>(all.size());
+        for (walk w : all) {
+            boolean inPart = false;
+            for (walk p : part) {
+                if (p == w) {
+                    inPart = true;
+                    break;
+                }
+            }
+            if (!inPart) {
+                rest.add(w);
+            }
+        }
+        return rest;
+    }
 }
